The printtypes option of the finite-tree solver does not print any types. For each iteration it prints only how many types exist. That number does not help when you need to see why a formula turns out satisfiable or unsatisfiable, or why the fixpoint takes many rounds.

With the option on, I want the solver to show:
- which types each iteration adds, written in terms of the formula's own lean: propositions, names, modal subformulas and the two subtree flags;
- which types satisfy the formula;
- the type of every node in the printed satisfying tree.

Output must stay readable when the type sets are large. The witness XML string and the verdict must not change.

The solver keeps the types it has found as BDDs, one per height, in layers. When printtypes is set, fixpoint prints a single line per iteration: "Iteration k: N types". N is satCount of the set, divided by two to the power of the variables that are not copy 0 and not its flags. That is the only effect the flag has. Anyone who turns it on to follow the type elimination learns how many types there are, but not which ones, so the name of the option promises more than it gives. The lean printout (printLean) lists what the types are made of, but nothing ever shows a type written in those terms.

A type lives on the copy 0 slots (v[0]) and the two flags f[0] and m[0]. After step, the result of an iteration has no other variables left. image quantifies the child's slots through quantify[c], and step quantifies the child flags through cubeChildFlags. So a set of types is a BDD over those variables only. The natural readable form is its list of cubes, meaning the paths to the one terminal. Each cube fixes some literals and leaves the rest open. That is much more compact than listing full assignments, whose number grows exponentially with the lean.

To enumerate cubes I walk the BDD myself. The file already treats node 0 as false and node 1 as true (bdd.getOne, u > 1, t != 0), and it already reads getVar and getHigh. getLow comes from the same library. A recursive walk keeps an array indexed by variable number, holding 0, 1 or -1 for unconstrained. It sets the variable of each node to 0 for the low branch and to 1 for the high branch, and resets it afterwards. At terminal 1 it prints the cube. Recursion depth is bounded by numberOfVariables, so depth is no problem. The number of cubes can be large, though, so I cap it: at most MAX_CUBES (64) cubes per printed set. If the walk meets a 65th cube, it stops and prints one line saying more cubes are not shown. A boolean return value lets the walk stop early without visiting the rest of the diagram.

Using an int array with -1 for unconstrained has a useful side effect. It is the same shape as the assignments of the witness tree. Those come from bdd.oneSat, which probably marks don't-cares with -1. extract copies values from such arrays, and holds and val only test for 1. So one function that turns such an array into a conjunction of literals serves both the iteration sets and the nodes of the satisfying tree.

That function reads the flags first. f[0] is printed as [target], meaning the subtree holds a node where the formula holds. m[0] is printed as [context], and only when the formula has a context mark. After the flags come the propositions in props order, then the lean elements in lean order. A lean element is written with print(n), so it looks the same as in the printLean list. A literal is written plainly when its bit is 1, with "~" when its bit is 0, and left out when unconstrained. A cube with no literals prints as T.

Names need more care, because a name is not one variable. Without compressNames, name i owns slot i, and delta keeps the slots one-hot. A 1 there means the name, and a 0 means not the name. If the slot is open but another name's slot is fixed to 1, the one-hot constraint still excludes the name, so I report it as excluded. With compressNames, a node with name i carries the code i+1 on the first bits slots, and code 0 stands for any other name. The name is excluded as soon as one fixed bit disagrees with i+1. It holds when every bit is fixed and matches. Otherwise it is left open. So in both encodings a node with no listed name shows up as the negation of all the listed names, and the two modes read the same.

For the iterations, printing the whole set again each round would repeat every earlier type. The sets grow monotonically (step is monotone, and layers starts from the empty set), so I print only what is new. That is next ∧ ¬s, each line prefixed with "  + ", right after the unchanged count line. Both temporary BDDs are dereferenced afterwards. When the loop stops with sat nonzero, I also print sat itself under "Satisfying types:". Those are the new types that also have no parent, no previous sibling and the flags set, which is exactly what finals demands. When the loop stops because next == s, the added set is 0 and the walk prints nothing. That is the right picture: no new type appeared.

For the witness, solve currently builds the tree and prints it in one expression. I keep the tree in a local variable. After the XML is printed, and only with printtypes, I print "Types of its nodes:" and then one line per node. Children are indented two more spaces and siblings stay at the same indentation, mirroring the XML layout. This uses only copy 0 and its flags. The other entries of the arrays built in extract are zeros that the printer never reads. The witness string itself, getWitness, getResult and the verdict lines do not change, and the solving time is measured before any of this printing. One existing caller passes true for every flag, so its console output grows. That is the intended difference for anyone who asked for types.

Since the type lines use [target] and [context], printLean should say what they mean. When the lean is printed, I add a short line for each flag after the modal formulas. The context line appears only if the formula has a mark.

Here is a worked example: the formula a, where a is an element name and there are no attributes and no compression. The lean is the proposition a and the four nodes <1>T, <2>T, <-1>T, <-2>T. Today iteration 1 prints one count line and nothing else. With the new code, the same count line is followed by the cubes of the leaf types. No child and no sibling force ~<1>T and ~<2>T. The flag f[0] must then equal a, since both child flags are false for a node without children. <-1>T and <-2>T are open, so they are left out. The cube where a is fixed to 1 prints as "  + [target] & a & ~<1>T & ~<2>T", with a shown through its own string representation. The cube where it is 0 prints as "  + ~[target] & ~a & ~<1>T & ~<2>T". Since finals also asks for ~<-1>T, ~<-2>T and the flag, the search stops at iteration 1. Under "Satisfying types:" there is then a single line, "  [target] & a & ~<1>T & ~<2>T & ~<-1>T & ~<-2>T". The witness is the single element a, and its type line repeats that assignment as far as oneSat fixed it.

With compressNames and two names a and b, bits is 2. A cube that fixes only the low bit to 1 leaves the code at 1 or 3. Code 3 is not a name code, and delta only admits codes up to names.size(), so in practice this is a. Under my rule, a is printed as open, because the high bit is unconstrained. b is printed as excluded, because the low bit disagrees with code 2. This is cautious but never wrong. It only underreports what delta implies, and I accept that rather than intersecting every cube with delta.

A test should check three things with printtypes on and the output captured. First, a satisfiable formula yields the "Satisfying types:" and "Types of its nodes:" sections. Second, every node line contains the literal for the node's name exactly when the XML element has that name. Third, an unsatisfiable formula prints neither section. It should also pin down that the witness string is identical with the flag on and off, and that a formula with many independent propositions stops after 64 cube lines with the truncation line.

@@ -30,9 +30,15 @@
  * types of the roots of the trees of height k, with two flags: the subtree holds a node where the
  * formula holds, and (when the formula uses it) the subtree holds the context mark. The formula is
  * satisfiable iff some type without parent nor previous sibling has the flags set.
+ * <p>
+ * With printtypes, each iteration also prints the types it adds, as cubes over the lean (the flags
+ * are written [target] and [context], unconstrained literals are left out), then the satisfying
+ * types, and the type of each node of the satisfying tree.
  */
 public class FiniteTreeSolver {
 	private static final int TRUE = 0, FALSE = 1, PROP = 2, NOT = 3, AND = 4, OR = 5, DIA = 6, VAR = 7;
+	/** At most this many cubes are printed for a set of types. */
+	private static final int MAX_CUBES = 64;
 
 	private final Formula formula;
 	private final boolean attributes, printtypes, stats, printFormula, printLean, compressNames;
@@ -118,10 +124,15 @@
 			solvingtime = System.currentTimeMillis() - start;
 			result = sat == 0 ? 0 : 1;
 			if (result == 1) {
-				witness = printTree(extract(layers.size() - 1, bdd.oneSat(sat, null)));
+				Tree tree = extract(layers.size() - 1, bdd.oneSat(sat, null));
+				witness = printTree(tree);
 				out.println("Formula is satisfiable.");
 				out.println("Satisfying tree:");
 				out.print(witness);
+				if (printtypes) {
+					out.println("Types of its nodes:");
+					printTypes(tree, "  ");
+				}
 			} else
 				out.println("Formula is unsatisfiable.");
 			out.println("Solving time: " + solvingtime + " ms");
@@ -361,6 +372,9 @@
 				out.println(a.getStringRepresentation());
 			for (int n : lean)
 				out.println(print(n));
+			out.println("[target] (flag: the subtree holds a node where the formula holds)");
+			if (mark >= 0)
+				out.println("[context] (flag: the subtree holds the context)");
 		}
 		if (stats)
 			out.println("Lean size: " + (props.size() + lean.size()) + ", BDD variables: " + bdd.numberOfVariables());
@@ -514,17 +528,94 @@
 		while (true) {
 			int next = step(s);
 			layers.add(next);
-			if (printtypes)
+			if (printtypes) {
 				out.println("Iteration " + (layers.size() - 1) + ": " + (long) (bdd.satCount(next)
 						/ Math.pow(2, bdd.numberOfVariables() - v[0].length - (mark >= 0 ? 2 : 1))) + " types");
+				int old = bnot(s), added = band(next, old);
+				bdd.deref(old);
+				printCubes(added, "  + ");
+				bdd.deref(added);
+			}
 			int sat = band(next, finals);
 			if (sat != 0 || next == s) {
+				if (printtypes && sat != 0) {
+					out.println("Satisfying types:");
+					printCubes(sat, "  ");
+				}
 				if (stats)
 					out.println("Iterations: " + (layers.size() - 1) + ", BDD nodes: types " + bdd.nodeCount(next));
 				return sat;
 			}
 			s = next;
 		}
+	}
+
+	// ---------------------------------------------------------------- printing types
+
+	/** Prints the cubes of the set of types t (on copy 0 and its flags), one per line, at most MAX_CUBES. */
+	private void printCubes(int t, String prefix) {
+		int[] cube = new int[bdd.numberOfVariables()];
+		java.util.Arrays.fill(cube, -1);
+		if (!printCubes(t, cube, prefix, new int[] { MAX_CUBES }))
+			out.println(prefix + "... (more cubes not shown)");
+	}
+
+	/** Prints the cubes below the node u, the path to u being in cube; false once the limit is passed. */
+	private boolean printCubes(int u, int[] cube, String prefix, int[] left) {
+		if (u == 0)
+			return true;
+		if (u == 1) {
+			if (left[0]-- == 0)
+				return false;
+			out.println(prefix + type(cube));
+			return true;
+		}
+		int x = bdd.getVar(u);
+		cube[x] = 0;
+		boolean more = printCubes(bdd.getLow(u), cube, prefix, left);
+		cube[x] = 1;
+		more = more && printCubes(bdd.getHigh(u), cube, prefix, left);
+		cube[x] = -1;
+		return more;
+	}
+
+	/** The literals an assignment (indexed by variable, -1 where unconstrained) fixes on copy 0 and its flags. */
+	private String type(int[] cube) {
+		ArrayList<String> lits = new ArrayList<>();
+		literal(lits, cube[bdd.getVar(f[0])], "[target]");
+		if (mark >= 0)
+			literal(lits, cube[bdd.getVar(m[0])], "[context]");
+		for (int p = 0; p < props.size(); p++)
+			literal(lits, props.get(p).kind == Atomic.NAME ? name(cube, names.indexOf(p)) : cube[bdd.getVar(v[0][propSlot[p]])],
+					props.get(p).getStringRepresentation());
+		for (int n : lean)
+			literal(lits, cube[bdd.getVar(dia(n, 0))], print(n));
+		return lits.isEmpty() ? "T" : String.join(" & ", lits);
+	}
+
+	private static void literal(ArrayList<String> lits, int value, String s) {
+		if (value >= 0)
+			lits.add(value == 1 ? s : "~" + s);
+	}
+
+	/** 1 if the assignment gives the node the i-th name, 0 if it excludes it, -1 if it leaves it open. */
+	private int name(int[] cube, int i) {
+		if (!compressNames) {
+			int x = cube[bdd.getVar(v[0][i])];
+			for (int j = 0; j < bits && x < 0; j++)
+				if (j != i && cube[bdd.getVar(v[0][j])] == 1)
+					x = 0; // names exclude each other
+			return x;
+		}
+		int r = 1;
+		for (int b = 0; b < bits; b++) {
+			int x = cube[bdd.getVar(v[0][b])];
+			if (x >= 0 && x != ((i + 1) >> b & 1))
+				return 0;
+			if (x < 0)
+				r = -1;
+		}
+		return r;
 	}
 
 	// ---------------------------------------------------------------- satisfying tree
@@ -662,6 +753,14 @@
 		return sb.toString();
 	}
 
+	/** Prints the type of each node of the tree t, indented as in the satisfying tree. */
+	private void printTypes(Tree t, String indent) {
+		for (; t != null; t = t.sibling) {
+			out.println(indent + type(t.a));
+			printTypes(t.child, indent + "  ");
+		}
+	}
+
 	private void printTree(Tree t, String indent, StringBuilder sb, boolean[] targetShown) {
 		HashSet<String> used = new HashSet<>();
 		for (Atomic a : props)
